The server address can be overridden with the cookgod.baseUrl system property, but the value is used exactly as typed. A trailing slash gives every endpoint a double slash, and a blank value produces relative URLs with no host. The override is also only read when the class first loads, so a debug setting or test that picks a server later has no way to reach it. I want the property value tidied, with a blank value falling back to the built-in address. I also want a supported way to point any existing endpoint at another server at runtime.

Today BASE_URL is computed once from System.getProperty("cookgod.baseUrl", ...), with the isLive choice between BASEURL_LIVE and BASEURL_DEV as the default. Every endpoint constant is then BASE_URL followed by a path that starts with "/cookGod/". The javadoc on BASE_URL admits two weaknesses. First, the base "should end with its port and no trailing slash; otherwise the URLs contain a double slash". Second, the property "must be set before HttpUrl is first touched, and changing it later alters nothing". Both are real, and the class does nothing to help with either.

Take the first with concrete values. If the property is set to the live base plus a trailing "/", CHECK_FOR_UPDATE becomes that base followed by "//cookGod/checkUpdate.do". CheckUpdateManager passes the constant straight into a POST request, so the doubled slash goes to the server as written. If the property is present but blank, say three spaces, getProperty returns the spaces rather than the default. LOGIN then becomes "   /cookGod/login.do", which has no scheme or host at all. In both cases a careless configuration value silently breaks every request.

For the first problem I want the value tidied before anything is joined to it. Surrounding whitespace is trimmed and trailing slashes are stripped. If nothing is left, or the property is absent, the isLive fallback applies, tidied the same way. I do the stripping before the emptiness check on purpose. That way a property of just "/" or " / " counts as blank and falls back, instead of leaving BASE_URL empty and the endpoints relative. With this, the trailing-slash example gives the base followed by "/cookGod/checkUpdate.do", and the blank example gives the live base followed by "/cookGod/login.do".

The tidying has to run inside the initializer of BASE_URL, so it must be a static method rather than another field. Methods can be called regardless of where they sit in the class. The method reads no static fields, only its two arguments, so calling it while the class is still initialising is safe. The textual-order guarantee the class javadoc relies on is unaffected, because BASE_URL still gets its value before the first endpoint line runs.

The second problem cannot be solved by making the constants mutable. Every caller reads them as static final Strings, for example HttpUrl.LOGIN in the base activity and HttpUrl.GET_RECRUIT_INFO in the recruit record screen. Changing them to getters or non-final fields would touch all those call sites. Reloading the class is not an option on a device either. Instead I add two small public helpers that leave the constants exactly as they are. One returns the path of an endpoint, meaning everything after BASE_URL starting with its slash. The other joins that path to a different base, tidied with the same rule as the property. A debug screen or a test can then move any existing constant onto another server at runtime without duplicating the path strings.

I considered letting the rebase helper take a bare path instead of an endpoint constant. But then every caller would have to repeat "/cookGod/..." literals, and the single source of truth here would be gone. Accepting the constant and recovering its path from it keeps the paths defined once. The path helper checks that the endpoint really starts with BASE_URL followed by "/". Anything else is rejected with an IllegalArgumentException naming the base and the offending value. I also considered a lenient version that returns the input unchanged, but that would hide a mistake such as passing a URL that was already rebased. Requiring the slash after the base also rejects BASE_URL itself as an endpoint, since a bare base has no path to move.

The rebase helper treats a null or blank base the same way the property is treated: it keeps BASE_URL. So rebasing LOGIN onto "   " or onto "/" returns LOGIN unchanged. That mirrors the configuration rule, so there is one notion of "no usable base" in the class rather than two. A base given with trailing slashes, such as some address followed by "///", is tidied before joining, so the result has exactly one slash before "cookGod".

Compatibility matters most here. With no property set, the fallback is BASEURL_LIVE because isLive is true, and that string has no surrounding whitespace and no trailing slash. Tidying therefore returns it unchanged, BASE_URL has the same value as today, and every endpoint constant is character for character what it was. The constants keep their names, types and modifiers, so every request built from them still receives the same URL. A property value that was already clean also passes through untouched. The only visible differences appear for values that produced broken URLs before.

Several comments become false and have to be mended. The class javadoc says the class "Holds only constants", which stops being true. It should mention the helpers and note that BASE_URL calls one of them during initialisation. The BASE_URL javadoc has to describe the trimming, the slash stripping and the blank fallback, and drop the warning about double slashes. It still has to say that the property is read once at class load, now pointing readers to the rebase helper for later changes. The note on BASEURL_LIVE says it is used when "no system property is given". Now a blank property also selects it, so that wording needs adjusting too. The file header gets one sentence about the helpers so the overview stays accurate.

GET_RECRUIT_INFO and GET_RECRUIT_DETAIL share one path. The path helper returns the same string for both, which is consistent with the existing comment that both names reach one server action. Nothing about that pairing changes.

A test should pin several things. With no property, BASE_URL and a sample of constants such as LOGIN keep their current values. Rebasing LOGIN onto a base with surrounding spaces and several trailing slashes yields that base, a single slash and "cookGod/login.do". Rebasing onto a blank string or a lone slash returns LOGIN itself. The path helper gives "/cookGod/checkUpdate.do" for CHECK_FOR_UPDATE and throws for a string outside BASE_URL and for BASE_URL alone. The property handling itself has to be tested in a fresh class loader, with the property set before the class is first touched, because the value is fixed at class load. It should cover a trailing-slash value and a blank value.

I leave isLive, the two base constants and every endpoint path alone. The server contract is exactly the same paths on the same host. All the change does is make the address part forgiving and reachable after load.

@@ -1,21 +1,24 @@
 /*
  * Builds every server endpoint as one absolute URL string by appending a fixed path to BASE_URL.
  * All fields are static finals computed once when the class loads, so callers such as
- * CheckUpdateManager simply pass a constant to a request. Nothing here sends traffic itself. The
- * banner comments group the endpoints into registration and login, personal info, and recruiting
- * and content.
+ * CheckUpdateManager simply pass a constant to a request. Nothing here sends traffic itself. Two
+ * small helpers recover an endpoint's path and move it onto another server address at runtime,
+ * for tools and tests that cannot set the base early enough. The banner comments group the
+ * endpoints into registration and login, personal info, and recruiting and content.
  */
 package com.lorvito.cookgod.app.constants;
 
 /**
- * Holds only constants. Every endpoint depends on BASE_URL already having its value, and Java
- * guarantees that because static fields are initialised in textual order.
+ * Holds the endpoint constants plus helpers for the server address. Every endpoint depends on
+ * BASE_URL already having its value, and Java guarantees that because static fields are
+ * initialised in textual order. The helpers are methods and read no static fields, so BASE_URL
+ * may call one of them while the class is still initialising.
  */
 public class HttpUrl {
     // 环境配置
     private static final boolean isLive = true;
     /**
-     * Base used as the fallback when isLive is true and no system property is given.
+     * Base used as the fallback when isLive is true and no non-blank system property is given.
      */
     private static final String BASEURL_LIVE = "https://203.0.113.1:81";
     /**
@@ -24,12 +27,12 @@
     private static final String BASEURL_DEV = "https://203.0.113.1:81";
     /**
      * Read once at class initialisation: a cookgod.baseUrl system property wins, otherwise the
-     * isLive choice applies. Each endpoint below joins BASE_URL at that same moment, so the
-     * property must be set before HttpUrl is first touched, and changing it later alters nothing.
-     * Every path starts with a slash, so the base should end with its port and no trailing slash;
-     * otherwise the URLs contain a double slash.
+     * isLive choice applies. Surrounding whitespace and trailing slashes are removed, and a
+     * property that is blank or only slashes counts as absent. Each endpoint below joins BASE_URL
+     * at that same moment, so the property must be set before HttpUrl is first touched, and
+     * changing it later alters nothing; use rebase to reach another server after loading.
      */
-    public static final String BASE_URL = System.getProperty("cookgod.baseUrl", isLive ? BASEURL_LIVE : BASEURL_DEV);
+    public static final String BASE_URL = normalizeBase(System.getProperty("cookgod.baseUrl"), isLive ? BASEURL_LIVE : BASEURL_DEV);
 
     //==============================注册登录相关接口开始======================================
     //========================================================
@@ -126,4 +129,61 @@
     //=========================================================
     //删除自己招聘记录
     public static final String DELETE_RECRUIT =BASE_URL+"/cookGod/deleRecruit.do";
+
+    /**
+     * Returns the part of an endpoint after BASE_URL, starting with its slash, so pathOf(LOGIN)
+     * gives "/cookGod/login.do".
+     *
+     * @param endpoint one of the endpoint constants of this class
+     * @return the endpoint path relative to BASE_URL
+     * @throws IllegalArgumentException if the endpoint does not start with BASE_URL and a slash
+     */
+    public static String pathOf(String endpoint) {
+        String prefix = BASE_URL + "/";
+        if (endpoint == null || !endpoint.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an endpoint of " + BASE_URL + ": " + endpoint);
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Moves an endpoint onto another server address without touching the constants, for example
+     * when a debug setting picks the server after HttpUrl has already loaded. The base is tidied
+     * like the cookgod.baseUrl property; a null or blank base keeps BASE_URL.
+     *
+     * @param endpoint one of the endpoint constants of this class
+     * @param base     the server address, with or without trailing slashes
+     * @return the same path joined to the given base
+     * @throws IllegalArgumentException if the endpoint does not start with BASE_URL and a slash
+     */
+    public static String rebase(String endpoint, String base) {
+        return normalizeBase(base, BASE_URL) + pathOf(endpoint);
+    }
+
+    /**
+     * Tidies a candidate base address. Whitespace and trailing slashes are removed; if nothing is
+     * left, or the candidate is null, the fallback is used, tidied the same way.
+     */
+    private static String normalizeBase(String candidate, String fallback) {
+        String base = stripTrailingSlashes(candidate);
+        if (base == null || base.isEmpty()) {
+            base = stripTrailingSlashes(fallback);
+        }
+        return base;
+    }
+
+    /**
+     * Trims the value and drops every trailing slash; null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
